The play screen tests only cover the case where the first page signal runs out its thirty-second window and the second is tried. Two related behaviours have no tests. A stream that is already playing should not be switched away once that window has passed. A signal the viewer picks by hand from the list should get a full window of its own, instead of inheriting whatever is left of the previous signal's time. Add tests for both, and make "still on this signal at one time, replaced by another time" easy to state in new and existing tests.

The existing timing test, withoutAPlayingSignalTheNextIsTriedAfterThirtySeconds, opens two page signals and waits until ROOM_A is the loaded page. It then idles 34 seconds and asserts ROOM_A is still loaded, idles 2 more seconds and waits for ROOM_B. That pins the first automatic switch and nothing else. Nothing shows that the timer stops once something plays, and nothing shows what a manual pick through the signal list does to the running timer. Both are part of the screen's signal switching, which is what these tests are for.

The first case can be tested with the streams the menu test already uses. openList(STREAMS + "a.m3u8", STREAMS + "b.m3u8") reaches PlayTest.playing for stream a right away. If I idle 40 seconds, that is past the 36-second point by which the first test expects a switch. PlayTest.playing should then still report stream a, and the fetching status "正在获取直播信号" should not be shown. Today that status assertion appears only in the page test. Repeating it here pins that the switch was not merely deferred with the status left up.

The second case needs more care to tell the two behaviours apart. Suppose I open two pages and pick the second. If the old timer kept running, it would load "the next" signal, which is the second one again. loadedUrl would not change, and the test would pass either way. So I open four pages, wait 20 seconds into the first window, press MENU, and pick index 2. pickSignal(play, 1) selects stream b in the menu test, so index 2 is the third signal, ROOM_F. If the first window kept running, it would expire about ten seconds after the pick and load some other page, either ROOM_E or ROOM_G. Either way loadedUrl would no longer be ROOM_F at 34 seconds after the pick. With a fresh window, ROOM_F holds until then and ROOM_G replaces it by 36 seconds.

I measure those 34 and 36 seconds from the moment Waits.until sees ROOM_F loaded. That is the same reference point the first test uses for ROOM_A, so the two bounds mean the same thing in both tests. I also assert ROOM_D is still loaded just before the pick. That way the test cannot pass because an early switch happened to land elsewhere.

These rooms need page urls that no other test resolves. The letv test notes that a resolved page's stream is reused without loading, and ROOM_B is resolved by Browser.loadPage in the first test. If a shared url were reused, loadedUrl might never report it. So I add ROOM_D through ROOM_G as 104 to 107, following the pattern of the existing constants.

The idle, assert, idle, wait sequence now appears twice, so I pull it into a private static helper, switchesBetween(from, to, stillAt, by). It idles stillAt milliseconds and asserts from is still loadedUrl. It then idles by minus stillAt and waits until to is loaded. The parameters are int because the existing calls pass int products like 34 * 1000 to Waits.idle, and I do not want to rely on a long overload. For the first test, switchesBetween(ROOM_A, ROOM_B, 34 * 1000, 36 * 1000) does what it does now: idle 34000, assert ROOM_A, idle 2000, wait for ROOM_B. The wait label changes from "second page" to "page " plus the url, which only affects a timeout message. I leave the comment there as it is, since it still describes the bounds.

I leave the letv test as it is. It checks loadedUrl with contains("letv") rather than equality, and the page may well end up on a slightly different url. Moving it to the helper would mean asserting an exact url I cannot be sure of. openList stays unchanged, since other tests call it with a plain list of urls, and so does storeAds.

Edge cases. The MENU press before pickSignal mirrors the menu test, which opens the list before picking. pickSignal probably expects the list to be visible. A pick of the currently loaded signal is not covered. Whether that restarts the window is not obvious from these tests, and I do not want to pin a guess. What happens after the last signal's window runs out, whether it wraps or stops, is also left alone. The four-signal test ends at ROOM_G before that point.

With these tests, three things are pinned down. A playing stream is kept well past 36 seconds and the fetching status stays hidden. A hand-picked page is still loaded 34 seconds after it loads, rather than being replaced about ten seconds later. The signal after the picked one follows by 36 seconds, showing that a manual pick starts a fresh thirty-second window.

@@ -43,6 +43,10 @@
     private static final String ROOM_A = "http://www.zhanqi.tv/room/101";
     private static final String ROOM_B = "http://www.zhanqi.tv/room/102";
     private static final String ROOM_C = "http://www.zhanqi.tv/room/103";
+    private static final String ROOM_D = "http://www.zhanqi.tv/room/104";
+    private static final String ROOM_E = "http://www.zhanqi.tv/room/105";
+    private static final String ROOM_F = "http://www.zhanqi.tv/room/106";
+    private static final String ROOM_G = "http://www.zhanqi.tv/room/107";
 
 
 
@@ -71,6 +75,17 @@
                 + "\"imageUrl\":\"http://img.wisplive.example/ad.png\"}]}", AdItemList.class), "ads");
     }
 
+    /**
+     * Asserts that the page signal {@code from} is still the loaded page after {@code stillAt} ms
+     * of idle time, and that {@code to} has replaced it once {@code by} ms have passed in total.
+     */
+    private static void switchesBetween(String from, String to, int stillAt, int by) {
+        Waits.idle(stillAt);
+        assertEquals(from, Browser.loadedUrl());
+        Waits.idle(by - stillAt);
+        Waits.until("page " + to, () -> to.equals(Browser.loadedUrl()));
+    }
+
     @Test
     public void withoutAPlayingSignalTheNextIsTriedAfterThirtySeconds() throws Exception {
         PlayActivity play = openList(ROOM_A, ROOM_B);
@@ -78,10 +93,7 @@
         assertTrue(PlayTest.statusShows(play, "正在获取直播信号"));
         // At 34 seconds the first page is still the loaded one, and by 36 seconds the second is
         // expected, so the switch must fall in between.
-        Waits.idle(34 * 1000);
-        assertEquals(ROOM_A, Browser.loadedUrl());
-        Waits.idle(2 * 1000);
-        Waits.until("second page", () -> ROOM_B.equals(Browser.loadedUrl()));
+        switchesBetween(ROOM_A, ROOM_B, 34 * 1000, 36 * 1000);
         // loadPage completes the pending load, after which the second room's stream is expected to
         // play and the fetching status to go away.
         Browser.loadPage();
@@ -103,6 +115,32 @@
     }
 
     @Test
+    public void aPlayingSignalIsKeptPastThirtySeconds() {
+        PlayActivity play = openList(PlayTest.STREAMS + "a.m3u8", PlayTest.STREAMS + "b.m3u8");
+        PlayTest.playing(play, PlayTest.STREAMS + "a.m3u8");
+        // Once a signal plays, the thirty-second window no longer applies: well past 36 seconds
+        // stream a is still the one playing and the fetching status stays hidden.
+        Waits.idle(40 * 1000);
+        PlayTest.playing(play, PlayTest.STREAMS + "a.m3u8");
+        assertFalse(PlayTest.statusShows(play, "正在获取直播信号"));
+    }
+
+    @Test
+    public void aPickedSignalGetsItsOwnThirtySeconds() {
+        PlayActivity play = openList(ROOM_D, ROOM_E, ROOM_F, ROOM_G);
+        Waits.until("first page", () -> ROOM_D.equals(Browser.loadedUrl()));
+        // Twenty seconds into the first signal's window, the third signal is picked by hand.
+        Waits.idle(20 * 1000);
+        assertEquals(ROOM_D, Browser.loadedUrl());
+        PlayTest.key(play, KeyEvent.KEYCODE_MENU);
+        PlayTest.pickSignal(play, 2);
+        Waits.until("picked page", () -> ROOM_F.equals(Browser.loadedUrl()));
+        // Had the first window kept running, another page would replace the picked one about ten
+        // seconds later; instead it keeps its own window and only then gives way to the fourth.
+        switchesBetween(ROOM_F, ROOM_G, 34 * 1000, 36 * 1000);
+    }
+
+    @Test
     public void menuAndTitleIconToggleTheSignalList() {
         PlayActivity play = openList(PlayTest.STREAMS + "a.m3u8", PlayTest.STREAMS + "b.m3u8");
         PlayTest.playing(play, PlayTest.STREAMS + "a.m3u8");
